The parse-screen tests cover only one shape of each device's output. For the keratometer there is a single frame, with the right eye's curvature only. Nothing checks a frame that carries the left eye's curvature, or both eyes' curvature. Nothing checks a frame that reaches the port in two pieces, with its end-of-transmission byte arriving later. For the refractometer, nothing checks that a second measurement replaces the first on screen. These are ordinary situations at a clinic. They need cases of their own so the parser's frame handling and the screen's updating stay honest.

Today the keratometer case connects through the settings tab and picks "Topcon KR-800". It plugs the device in and sends one literal frame: both eyes' refraction, two empty fields, a K, the right eye's curvature block, and EOT. It then waits for the left axis view to fill and checks four fields: right sphere "-1.25", right axis "180", left sphere "-2.00" and left axis "005". The refractometer case does the same with a single `device.measure` call and checks the six formatted values.

Each covers exactly one frame, so several realistic variations of the data go unchecked. The test name already says "one eye's curvature". That naturally raises the other shapes: the left eye's curvature only, or both eyes' curvature. In every one of them the refraction block before K is the same, so the screen should show the same four values. A parser that found the left eye's refraction by looking for the next "L" field could pick up the curvature block's L instead. A frame with left-eye curvature would catch that; the existing frame cannot.

The second gap is timing on the wire. A serial read returns whatever bytes have arrived, and the comment on the frame says EOT ends it. A frame that arrives in two reads is the normal case at low baud rates. The parse screen should show nothing until EOT arrives and then show the whole frame. Nothing pins that down today: the whole frame goes out in one `device.send`.

The third gap is the refractometer's repeat measurement. A user measures, then measures again, and the second result must replace the first. The current helper `awaitText` waits only while the view is empty. After the first measurement the view is already filled, so it would return at once and the test would read stale values. I need a way to wait until a view shows something different from what it showed before.

For that I add a second waiting helper that loops while the text still equals a given earlier value. It keeps the same bound as today: up to 100 rounds of `idle(50)`. `awaitText` then becomes a call to it with the empty string, which is exactly its current condition, `text(...).isEmpty()`. Existing callers behave the same. I prefer this to a fixed long idle. The debug console test does use `idle(1500)` to prove that no second read arrives, but here I want the opposite: wait until the change has arrived, and stop early when it does.

For the keratometer I pull the frame apart into named pieces and add them as constants at the top of the class. One holds the refraction block with its trailing empty fields. One holds the right eye's curvature block and one the left eye's, both without the leading "K\r". Putting K back in the helper lets a both-eyes frame simply join the two blocks.

With these, the current frame is rebuilt as refraction + "K\r" + right curvature + "\u0004". That is "R\r-1.25\r-0.50\r180\rL\r-2.00\r-0.75\r005\r\r\r" followed by "K\rR\r7.80\r7.70\r180\r43.25\r43.75\r090\r" and EOT. Character for character, it is the literal the test sends now, so the existing case keeps its meaning and its four assertions.

The shared body moves into a private helper that takes the curvature block. It connects, plugs in, sends the frame, waits for the left axis, checks the four refraction fields, and closes the controller. The existing test keeps its name and calls the helper with the right eye's block. Two new tests call it with the left eye's block and with right plus left.

The four refraction checks sit in their own static method, because the split-frame test needs them too. I keep exactly the four fields the current test asserts and add no cylinder checks. The current case never shows how this parser renders the cylinder fields, and I do not want to guess a format.

The split-frame test sends everything except EOT, idles 1500 as the console test does for "a second read would show by now", and asserts the left axis view is still "". Then it sends "\u0004" alone, waits with `awaitText`, and checks the same four values.

Asserting "" before EOT is right here. The view starts empty; that is why `awaitText` can wait on emptiness at all. So if the parser acts on each read instead of on EOT, the assertion catches it.

Splitting right before EOT is the most telling place. Every field is present and only the terminator is missing, so a parser that guessed at completeness would show data early. A split in the middle of a field would test something else, namely reassembly of a broken number. That might be worth a case later, but it would rest on how `device.send` chunks reads, which I would still have to check.

For the refractometer, the new test connects with "新缘 FA-6500", measures (-1.25, -0.50, 180, -2.00, -0.75, 5, 62), waits for the left axis to fill and checks it shows "5.0", as the current test shows. It then measures (-3.00, -1.00, 90, -2.50, -0.25, 175, 62) and waits until the left axis differs from "5.0". The current test shows the screen renders these values as doubles: -0.50 becomes "-0.5" and 180 becomes "180.0". So I expect "-3.0", "-1.0", "90.0", "-2.5", "-0.25" and "175.0". The last argument stays 62, as in the existing call, since only the refraction fields are checked.

I wait on the left axis for both measurements because the current test waits on it too, presumably as the last field the screen fills. Checking that the right eye's values changed as well guards against a screen that updates one eye and keeps the other.

None of this changes `setUp`, the `Cable` shadow, `plugInAndAllow` or `connect`, and no existing assertion is dropped or loosened. Every new test tears down with `controller.pause().stop().destroy()`, like the cases around it, so no port stays open for the next test. The only new names are the three frame constants, the three helpers and the new test methods, all private or test-only.

@@ -59,6 +59,13 @@
     private ServiceController<UsbSerialService> service;
     private Refractometer device;
 
+    /** A keratometer frame's refraction part: one field a line (CR), both eyes, then empty fields. */
+    private static final String KERATOMETER_REFRACTION = "R\r-1.25\r-0.50\r180\rL\r-2.00\r-0.75\r005\r\r\r";
+    /** The right eye's curvature block that follows K. */
+    private static final String RIGHT_EYE_CURVATURE = "R\r7.80\r7.70\r180\r43.25\r43.75\r090\r";
+    /** The left eye's curvature block that follows K. */
+    private static final String LEFT_EYE_CURVATURE = "L\r7.85\r7.75\r175\r43.00\r43.50\r085\r";
+
     /** The USB cable: the port's transfers reach the device stand-in at its other end. */
     @Implements(UsbDeviceConnection.class)
     public static class Cable extends ShadowUsbDeviceConnection {
@@ -110,7 +117,12 @@
     }
 
     private static void awaitText(Activity screen, int id) throws Exception {
-        for (int i = 0; i < 100 && text(screen, id).isEmpty(); i++) {
+        awaitTextOtherThan(screen, id, "");
+    }
+
+    /** Waits, for as long as awaitText does, until the view shows something other than before. */
+    private static void awaitTextOtherThan(Activity screen, int id, String before) throws Exception {
+        for (int i = 0; i < 100 && text(screen, id).equals(before); i++) {
             idle(50);
         }
     }
@@ -243,20 +255,75 @@
     }
 
     @Test
+    public void aSecondMeasurementReplacesTheFirstOnTheParseScreen() throws Exception {
+        ActivityController<UsbSerialConnectParseActivity> controller = connect("新缘 FA-6500");
+        UsbSerialConnectParseActivity parse = controller.get();
+        plugInAndAllow(device.getDevice());
+        device.measure(-1.25, -0.50, 180, -2.00, -0.75, 5, 62);
+        awaitText(parse, R.id.parse_left_axis_tvw);
+        assertEquals("5.0", text(parse, R.id.parse_left_axis_tvw));
+
+        device.measure(-3.00, -1.00, 90, -2.50, -0.25, 175, 62);
+        awaitTextOtherThan(parse, R.id.parse_left_axis_tvw, "5.0");
+        assertEquals("-3.0", text(parse, R.id.parse_right_sph_tvw));
+        assertEquals("-1.0", text(parse, R.id.parse_right_cyl_tvw));
+        assertEquals("90.0", text(parse, R.id.parse_right_axis_tvw));
+        assertEquals("-2.5", text(parse, R.id.parse_left_sph_tvw));
+        assertEquals("-0.25", text(parse, R.id.parse_left_cyl_tvw));
+        assertEquals("175.0", text(parse, R.id.parse_left_axis_tvw));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void keratometerFrameWithOneEyesCurvatureShowsBothEyesRefraction() throws Exception {
+        assertKeratometerFrameShowsBothEyesRefraction(RIGHT_EYE_CURVATURE);
+    }
+
+    @Test
+    public void keratometerFrameWithTheLeftEyesCurvatureOnlyShowsBothEyesRefraction() throws Exception {
+        assertKeratometerFrameShowsBothEyesRefraction(LEFT_EYE_CURVATURE);
+    }
+
+    @Test
+    public void keratometerFrameWithBothEyesCurvatureShowsBothEyesRefraction() throws Exception {
+        assertKeratometerFrameShowsBothEyesRefraction(RIGHT_EYE_CURVATURE + LEFT_EYE_CURVATURE);
+    }
+
+    @Test
+    public void keratometerFrameArrivingInPiecesShowsOnceItsEndArrives() throws Exception {
         ActivityController<UsbSerialConnectParseActivity> controller = connect("Topcon KR-800");
         UsbSerialConnectParseActivity parse = controller.get();
         plugInAndAllow(device.getDevice());
-        // One field a line (CR), EOT ends the frame: both eyes' refraction, then after K the
-        // curvature of the right eye only.
-        device.send("R\r-1.25\r-0.50\r180\rL\r-2.00\r-0.75\r005\r\r\rK\rR\r7.80\r7.70\r180\r43.25\r43.75\r090\r\u0004"
-                .getBytes(StandardCharsets.US_ASCII));
+        device.send((KERATOMETER_REFRACTION + "K\r" + RIGHT_EYE_CURVATURE).getBytes(StandardCharsets.US_ASCII));
+        idle(1500); // the first piece has been read by now
+        assertEquals("", text(parse, R.id.parse_left_axis_tvw)); // no EOT yet, so no frame
+
+        device.send("\u0004".getBytes(StandardCharsets.US_ASCII));
         awaitText(parse, R.id.parse_left_axis_tvw);
+        assertKeratometerRefractionShown(parse);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Connects the keratometer and sends one frame. One field a line (CR), EOT ends the frame: both
+     * eyes' refraction, then after K the given curvature block. Whichever eyes' curvature follows,
+     * the parse screen shows both eyes' refraction.
+     */
+    private void assertKeratometerFrameShowsBothEyesRefraction(String curvature) throws Exception {
+        ActivityController<UsbSerialConnectParseActivity> controller = connect("Topcon KR-800");
+        UsbSerialConnectParseActivity parse = controller.get();
+        plugInAndAllow(device.getDevice());
+        device.send((KERATOMETER_REFRACTION + "K\r" + curvature + "\u0004").getBytes(StandardCharsets.US_ASCII));
+        awaitText(parse, R.id.parse_left_axis_tvw);
+        assertKeratometerRefractionShown(parse);
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertKeratometerRefractionShown(Activity parse) {
         assertEquals("-1.25", text(parse, R.id.parse_right_sph_tvw));
         assertEquals("180", text(parse, R.id.parse_right_axis_tvw));
         assertEquals("-2.00", text(parse, R.id.parse_left_sph_tvw));
         assertEquals("005", text(parse, R.id.parse_left_axis_tvw));
-        controller.pause().stop().destroy();
     }
 
     private UsbSerialConnectParseActivity openParse() {
